The fans tab click handler is hard to read and easy to get wrong. It looks up the same two colour resources sixteen times over, which buries which counters and labels are highlighted. The pull-to-load setting is an if/else that only passes a boolean through, and the check for an unloaded fans list is a negated compound condition. The handler should do exactly what it does today, with the same highlighted views, the same loading rule and the same scroll behaviour, but in a shape where each decision can be checked at a glance.

When the fans tab is clicked, this handler sets currentTab, turns pull-to-load on or off, shows only the fans tab icons and recolours sixteen counters and labels. It then decides whether fans need loading, swaps in the fans adapter, jumps the list to a fixed row and resets the saved scroll pair. None of this is wrong as such. The trouble is how it is written. Each of the sixteen setTextColor calls repeats fragment.getResources().getColor(...) with either R.color.second_colors or R.color.first_colors. Only the last token of each line tells you whether a view is highlighted, and those tokens are far to the right on long, nearly identical lines.

I want to resolve the two colours once, into locals named highlight and plain, just before the recolouring block. Each call then reads as a view and one word. The mapping is exactly what the comment above the block says: headerWorksCount, titleFansCount, topFansCount and labelFans get the highlight colour, and every other count and label gets the plain one. I am keeping headerWorksCount highlighted and headerFansCount plain even though that pairing looks odd next to the others. The comment records it as the intended mapping, and this work is only about the shape of the code, so any colour choice stays as it is. With two short words instead of two long resource expressions, an odd entry like that becomes much easier to spot in review.

I considered a small helper that takes a colour and a list of views, but I don't know for certain what type these fields are declared as. Writing such a helper would mean assuming a widget type and adding an import for it. Two int locals need nothing new and keep the calls in the same order. That order matters little here, but it keeps the behaviour identical. getColor is still called on the fragment's resources exactly as before, just twice instead of sixteen times.

The pull-load branch is an if/else whose two arms call setPullLoadEnabled with true and with false, chosen by fansHasMore. That is the same as passing fansHasMore straight through, so it becomes one line. If fansHasMore is a boxed Boolean rather than a primitive, both forms unbox it the same way, so nothing changes there either. For fansHasMore true, the old code takes the first branch and calls setPullLoadEnabled(true), and the new line also passes true. For false, both give setPullLoadEnabled(false).

The load check is currently !(fansList != null && fansList.size() > 2). By De Morgan this is fansList == null || fansList.size() <= 2, which states the rule directly: a missing list, or one holding two or fewer entries, means fans are not loaded. The short-circuit still protects the size call, because size() is only reached when fansList is not null. The comment above the check already describes the rule in this positive form, so it stays accurate.

Taking example inputs: a null fansList makes the old inner conjunction false, so the negation is true and loadFans runs. The new form hits fansList == null and also runs loadFans. A list of size 2 gives 2 > 2 false in the old form, so it negates to true and loads. The new form gives 2 <= 2 true and loads. A list of size 3 gives 3 > 2 true in the old form, which negates to false, so nothing loads. The new form gives 3 <= 2 false on a non-null list, so again nothing loads. All three cases agree.

Everything after that point is left alone: the adapter swap, setSelectionFromTop(2, ...) with DimenUtils.dipToPx of 50, worksScrollOffset 0 and worksScrollPosition 4, and notifyDataSetChanged. The same goes for the visibility toggles and the currentTab assignment at the top. The constructor and the class name are untouched too, since MyselfFragment creates the listener with new FansTabClickListener(this) when wiring tabFans.

A test that clicks the fans tab should pin down the behaviour. It should check that the four highlighted views get the second colour and the other twelve get the first. It should check that pull-load follows fansHasMore for both values. It should check that loadFans is called for a null list and a two-entry list but not for a three-entry list. Those cases cover every condition that changes shape here.

@@ -22,11 +22,7 @@
 	public void onClick(View arg0) {
 		// currentTab is set before any view or adapter change.
 		fragment.currentTab = "fans";
-		if(fragment.fansHasMore){
-			fragment.listView.setPullLoadEnabled(true);
-		}else{
-			fragment.listView.setPullLoadEnabled(false);
-		}
+		fragment.listView.setPullLoadEnabled(fragment.fansHasMore);
 		// Only fansTabIconTop and iconFans stay visible.
 		fragment.worksTabIconTop.setVisibility(View.GONE);
 		fragment.collectTabIconTop.setVisibility(View.GONE);
@@ -38,25 +34,27 @@
 		fragment.iconFans.setVisibility(View.VISIBLE);
 		// headerWorksCount, titleFansCount, topFansCount and labelFans get second_colors, and all
 		// other counts and labels get first_colors.
-		fragment.headerWorksCount.setTextColor(fragment.getResources().getColor(R.color.second_colors));
-		fragment.headerCollectCount.setTextColor(fragment.getResources().getColor(R.color.first_colors));
-		fragment.headerAttentionCount.setTextColor(fragment.getResources().getColor(R.color.first_colors));
-		fragment.titleWorksCount.setTextColor(fragment.getResources().getColor(R.color.first_colors));
-		fragment.titleCollectCount.setTextColor(fragment.getResources().getColor(R.color.first_colors));
-		fragment.titleAttentionCount.setTextColor(fragment.getResources().getColor(R.color.first_colors));
-		fragment.titleFansCount.setTextColor(fragment.getResources().getColor(R.color.second_colors));
-		fragment.headerFansCount.setTextColor(fragment.getResources().getColor(R.color.first_colors));
-		fragment.topFansCount.setTextColor(fragment.getResources().getColor(R.color.second_colors));
-		fragment.topWorksCount.setTextColor(fragment.getResources().getColor(R.color.first_colors));
-		fragment.topCollectCount.setTextColor(fragment.getResources().getColor(R.color.first_colors));
-		fragment.labelAttention.setTextColor(fragment.getResources().getColor(R.color.first_colors));
-		fragment.labelFans.setTextColor(fragment.getResources().getColor(R.color.second_colors));
-		fragment.labelWorks.setTextColor(fragment.getResources().getColor(R.color.first_colors));
-		fragment.labelCollects.setTextColor(fragment.getResources().getColor(R.color.first_colors));
-		fragment.topAttentionCount.setTextColor(fragment.getResources().getColor(R.color.first_colors));
+		int highlight = fragment.getResources().getColor(R.color.second_colors);
+		int plain = fragment.getResources().getColor(R.color.first_colors);
+		fragment.headerWorksCount.setTextColor(highlight);
+		fragment.headerCollectCount.setTextColor(plain);
+		fragment.headerAttentionCount.setTextColor(plain);
+		fragment.titleWorksCount.setTextColor(plain);
+		fragment.titleCollectCount.setTextColor(plain);
+		fragment.titleAttentionCount.setTextColor(plain);
+		fragment.titleFansCount.setTextColor(highlight);
+		fragment.headerFansCount.setTextColor(plain);
+		fragment.topFansCount.setTextColor(highlight);
+		fragment.topWorksCount.setTextColor(plain);
+		fragment.topCollectCount.setTextColor(plain);
+		fragment.labelAttention.setTextColor(plain);
+		fragment.labelFans.setTextColor(highlight);
+		fragment.labelWorks.setTextColor(plain);
+		fragment.labelCollects.setTextColor(plain);
+		fragment.topAttentionCount.setTextColor(plain);
 		// A null fansList, or one holding two or fewer entries, counts as not loaded and calls
 		// loadFans.
-		if(!(fragment.fansList != null  && fragment.fansList.size()>2)){
+		if(fragment.fansList == null || fragment.fansList.size() <= 2){
 			fragment.loadFans();
 		}
 		// The list then jumps to position 2, its top set DimenUtils.dipToPx(50) below the top of
